In AssetLandingPageViewModel, the rows for VR videos and for plain videos are built by two separate blocks of identical code. The steps that turn a pair of dates into a time row are also repeated for augmented-reality content, galleries, both kinds of video and external promos. Anyone who adjusts the video layout or the time row has to find every copy, and a missed copy makes screens differ without warning. Each of these rules should be stated once. The rows, their order and their contents must stay exactly as they are for every content type.

The map function appends rows to items, and two of its rules are written out more than once. The first is the row sequence for a video: the VIDEO branch and the VRVIDEO branch are separate but do the same work. The second is the time row. Five places call getBottomTimeStamp, test the result for null and then build a LandingPageBottomTimeItem from entries 0 and 1.

The VRVIDEO branch is the larger copy. It casts content to Video, just as the VIDEO branch does, and then adds a LandingPageVideoItem and a description row from shortDescription. After that come the ad row when isAdFreeAccess is false, the time row, the topics row, the feedback row and, when relatedContent is not null, the recirculation row. The comment above the branch says outright that VR videos get the same rows as plain videos. So the equality is intended, but only two blocks kept in step by hand make it true.

The time row is repeated because getBottomTimeStamp stops halfway. It decides whether both dates exist and asks Utils for the formatted array, but it hands back a nullable Array<String>. Every caller then has to know that null means no row and that the first two entries are the two parts of the row. That knowledge belongs with the date check, because no caller does anything else with the array.

The risk is in maintenance, not in today's output. If someone changes the ad row for videos and forgets the VR copy, the two screens drift apart, and neither the compiler nor the code around the missed copy points it out. The same holds for a change to how the time row is filled, which currently has to be made in five places.

For the videos, I let one branch handle both content types by listing VIDEO and VRVIDEO as two conditions of the same when entry. Both old branches already cast to Video and use only members of Video, so the shared body needs no test for which kind it received. The cast behaves as before for both types: an object that is not a Video fails at the same statement as it does today.

I could instead move the video rows into a private function and call it from two branches. That function would need context, the related content, the tag list and the two flags as parameters, and there would still be two branches that say the same thing. The when syntax already expresses that two values are treated alike, so the shared branch is shorter and more direct.

For the time row, I replace getBottomTimeStamp with addBottomTimeItem, which takes the same two nullable Calendar values and appends to items itself. It returns early when either date is null. Otherwise it asks Utils.getArticleTimestampBottom for the array and adds the row. Each call site shrinks to one statement in the position where the old block stood, so the order of the add calls does not move.

The alternative is to keep getBottomTimeStamp and put a second function on top of it. That leaves two small functions where one is enough, and the nullable array would still pass between them only to be unpacked at once. getBottomTimeStamp is private, so no code outside the class can depend on it, and all of its calls inside the class are replaced here. Removing it is therefore safe.

One detail needs care: the old code also skips the row if Utils.getArticleTimestampBottom itself returns null, because the result is held in a nullable type and unpacked through a safe call. Whether that ever happens is for Utils to say, and I do not want to rely on it. The new function therefore keeps the nullable type and the safe call. An array with fewer than two entries would still fail on the index, as it does now.

Take a VR video with both dates set, a user without ad-free access and topics enabled. Today the VRVIDEO branch adds a LandingPageVideoItem, a LandingPageDescriptionItem, a LandingPageAdItem, a LandingPageBottomTimeItem, a LandingPageTopicsItem, a LandingPageFeedbackItem and, when relatedContent is not null, a LandingPageRecircItem, in that order. With the shared branch, the same object reaches the same statements in the same order. If Utils returns an array holding "A" and "B", the time row has firstPart "A" and secondPart "B" both before and after.

Now take an external promo whose dateCreated is set and whose dateModified is null. At present getBottomTimeStamp returns null, the let block is skipped, and the promo row is followed directly by the topics row when topics are enabled. With the new function, the check on timeModified returns before Utils is called, so again no time row is added. A promo with both dates still gets its time row between the promo row and the topics row.

The callers need no change. AssetLandingPage constructs the view model with a context, a content object and the related content for videos, galleries, playlists, promos and images, and neither that constructor nor the type of items is affected. The augmented-reality path keeps its time row directly after the LandingPageAugmentedRealityItem and before the description is looked up.

A few comments have to follow the code. The note about VR videos moves to the head of the shared branch, since its old place disappears. The gallery branch explains that a time row needs both dates and uses the first two array entries. That rule now lives in addBottomTimeItem, so the explanation moves into its KDoc. I leave the topics check inline, because it is a plain test of one flag around one add call and hides no rule that a reader could get wrong.

A test should pin down the rows and not the helper. The most useful case builds a VIDEO and a VRVIDEO with equal fields and checks that the list of viewType values is the same for both. A second group should cover the time row with both dates set, with only the creation date and with only the modification date, for a gallery and a promo at least. Such tests probably need stand-ins for the context-dependent utilities, which still has to be checked.

@@ -74,11 +74,7 @@
     if (supports("AR")) {
       content.augmentedRealityId?.let {
         items.add(LandingPageAugmentedRealityItem(content))
-        val timeStamps: Array<String>? =
-            getBottomTimeStamp(content.dateCreated, content.dateModified)
-        timeStamps?.let {
-          items.add(LandingPageBottomTimeItem(timeStamps[0], timeStamps[1]))
-        }
+        addBottomTimeItem(content.dateCreated, content.dateModified)
         // Null for content types getAssetDescription does not handle, in which case no description
         // row is added.
         var description = getAssetDescription(content)
@@ -104,13 +100,7 @@
           val contentApiExclusions = assetGallery.exclusions
           items.add(LandingPageAdItem(cst, params, contentApiExclusions))
         }
-        // A time row appears only when both dates exist; the first two entries of the returned
-        // array become its two parts.
-        val timeStamps: Array<String>? =
-            getBottomTimeStamp(assetGallery.dateCreated, assetGallery.dateModified)
-        timeStamps?.let {
-          items.add(LandingPageBottomTimeItem(timeStamps[0], timeStamps[1]))
-        }
+        addBottomTimeItem(assetGallery.dateCreated, assetGallery.dateModified)
 
         if (shouldTopicsAppear) {
           items.add(LandingPageTopicsItem(tagList))
@@ -124,7 +114,9 @@
         }
       }
 
-      Content.ContentType.VIDEO -> {
+      // VR videos are cast to Video as well, so they share this branch and get the same rows as
+      // plain videos.
+      Content.ContentType.VIDEO, Content.ContentType.VRVIDEO -> {
         val video = content as Video
         items.add(LandingPageVideoItem(video))
         val description = video.shortDescription
@@ -135,38 +127,7 @@
           val contentApiExclusions = video.exclusions
           items.add(LandingPageAdItem(cst, params, contentApiExclusions))
         }
-        val timeStamps: Array<String>? =
-            getBottomTimeStamp(video.dateCreated, video.dateModified)
-        timeStamps?.let {
-          items.add(LandingPageBottomTimeItem(timeStamps[0], timeStamps[1]))
-        }
-        if (shouldTopicsAppear) {
-          items.add(LandingPageTopicsItem(tagList))
-        }
-        items.add(LandingPageFeedbackItem())
-
-        relatedContent?.let {
-          items.add(LandingPageRecircItem(it))
-        }
-      }
-
-      // VR videos are cast to Video and get the same rows as plain videos.
-      Content.ContentType.VRVIDEO -> {
-        val video = content as Video
-        items.add(LandingPageVideoItem(video))
-        val description = video.shortDescription
-        items.add(LandingPageDescriptionItem(description))
-        if(!isAdFreeAccess) {
-          val cst = video.cst
-          val params = Utils.buildAdParamsForVideo(context, video)
-          val contentApiExclusions = video.exclusions
-          items.add(LandingPageAdItem(cst, params, contentApiExclusions))
-        }
-        val timeStamps: Array<String>? =
-            getBottomTimeStamp(video.dateCreated, video.dateModified)
-        timeStamps?.let {
-          items.add(LandingPageBottomTimeItem(timeStamps[0], timeStamps[1]))
-        }
+        addBottomTimeItem(video.dateCreated, video.dateModified)
         if (shouldTopicsAppear) {
           items.add(LandingPageTopicsItem(tagList))
         }
@@ -221,11 +182,7 @@
         val promo = content as Promo
         items.add(LandingPagePromoItem(promo))
 
-        val timeStamps: Array<String>? =
-            getBottomTimeStamp(promo.dateCreated, promo.dateModified)
-        timeStamps?.let {
-          items.add(LandingPageBottomTimeItem(timeStamps[0], timeStamps[1]))
-        }
+        addBottomTimeItem(promo.dateCreated, promo.dateModified)
 
         if (shouldTopicsAppear) {
           items.add(LandingPageTopicsItem(tagList))
@@ -236,17 +193,20 @@
   }
 
   /**
-   * Returns null unless both dates are non-null, which the callers use to skip the time row;
-   * otherwise the formatting is left to Utils.
-   */
-  private fun getBottomTimeStamp(
+   * Appends the time row, but only when both dates are non-null. The formatting is left to Utils,
+   * and the first two entries of the array it returns become the two parts of the row.
+   */
+  private fun addBottomTimeItem(
     timeCreated: Calendar?,
     timeModified: Calendar?
-  ): Array<String>? {
-    return if (timeCreated != null && timeModified != null) {
-      Utils.getArticleTimestampBottom(timeCreated, timeModified)
-    } else {
-      null
+  ) {
+    if (timeCreated == null || timeModified == null) {
+      return
+    }
+    val timeStamps: Array<String>? =
+        Utils.getArticleTimestampBottom(timeCreated, timeModified)
+    timeStamps?.let {
+      items.add(LandingPageBottomTimeItem(it[0], it[1]))
     }
   }
 
